When a user leaves one of the password screens while a password or e-mail field still has focus, nothing in the route wiring closes the software keyboard. It can therefore stay up while login, home, card creation or personal info opens over it. We want every move that these routes make, whether back or forward, to close the keyboard first. The moves themselves must stay as they are: same destinations, same arguments, same order. Screens with no keyboard available must keep working. This matters because the next screen should appear unobstructed.

The routes here turn outcome callbacks into navigator moves, and today each of them does only that. In the forgotten-password route, `onLoginRequested` calls `backstack.navigateToLogin(email = email)` and `onBackRequested` is a plain reference to `backstack::goBack`. The update-password and change-password routes have the same shape. None of these callbacks touches the software keyboard, although all of these screens are forms with text fields, so the keyboard is often open when the user finishes with one.

The weak-password route is the only one that knows about the keyboard at all. It reads `LocalSoftwareKeyboardController.current` in the argument list of the shared `ChangePasswordContent` form and passes it on. Its own navigation, however, happens in a `LaunchedEffect` that watches `shouldNavigateToHome` and `shouldNavigateToCreateFidelity`, and that effect never uses the controller. The form may well hide the keyboard on submit, but that would have to be checked. Even so, the user can focus a field again before the state changes and the effect runs.

Compose normally ends the input session when the focused field leaves the composition, so the keyboard does not stay open forever. During a navigation transition, though, the old screen is still composed, and the keyboard can cover the incoming screen for that time. Asking for it to close at the moment of the move removes that overlap.

The right place for this is the wiring in this file, because every exit that these screens offer through a callback passes through it. Changing each screen or view model would spread the same rule over several files, and view models should not hold a UI controller. Putting it into the navigator would affect every move in the app and would also give `AppNavigator` a dependency on a composition local. Both are wider than what is needed.

Since the same two steps occur at several exits, I want one small private helper, `hideThen`, as an extension on the nullable `SoftwareKeyboardController`. It asks the keyboard to hide and then runs the move it is given. Having the order in one place means that no exit can navigate first and hide second. That would be the wrong order, because the next screen might already have requested the keyboard for its own field. The only new import is the `SoftwareKeyboardController` type, from the same package as the composition local.

The receiver is nullable because `LocalSoftwareKeyboardController.current` can be null when no software keyboard is available. In that case the helper skips the hide and still runs the move, so navigation never depends on a keyboard being present. When a controller exists but the keyboard is already closed, `hide()` has nothing to do. The call does not wait for the keyboard's closing animation either, so the move starts immediately, as it does now.

In the weak-password route I read the controller once, above the effect, and pass that same value to the form. The effect keeps its two keys. I do not add the controller as a key, because a changed controller would then restart the effect and navigate a second time while a flag is still true. The effect uses the controller captured when it was launched, and that is the right one, because the body runs straight through without suspending.

Take a weak-password state where `shouldNavigateToHome` is true and `shouldNavigateToCreateFidelity` is false. Under the present lines the effect calls `backstack.navigateToHome()` and nothing else. Under the new lines it calls `hide()` and then `navigateToHome()`. If both flags are true, home still comes first and `createfidelity` second, with a `hide()` before each. The second `hide()` is redundant but harmless, and a special case to avoid it would only make the effect harder to read.

For the forgotten-password route, suppose the form hands over the e-mail string "abc". Today that results in `navigateToLogin(email = "abc")`. Afterwards it results in `hide()` followed by the same call with the same value. The change-password route needs a little more care, because its callback makes two moves: it pops the old personal info entry inclusively and then navigates with the new toast. Both belong in a single `hideThen` block, so the keyboard is asked to close once, before the pop, and the pop still precedes the navigation.

The system back gesture does not go through `onBackRequested` unless a screen routes it there, so I leave it alone. Android already closes an open keyboard on the first back press, which makes that path less of a concern. The function signatures stay the same, so the navigation graph that hosts these routes needs no change. The header comment describes what the wiring does, so it should mention the keyboard as well.

A test can provide a fake `SoftwareKeyboardController` through the composition local and record its calls together with those of the navigator. It should pin down that `hide()` comes before the move for each callback and for each weak-password flag. It should also check that the e-mail and toast arguments arrive unchanged, and that the pop precedes the personal info navigation. One more case should provide a null controller and check that the move still happens.

@@ -3,6 +3,8 @@
  * AppNavigator moves. Only the weak-password route watches its view model's state. It navigates
  * from a LaunchedEffect and feeds the shared change-password form a ChangePasswordUiState copied
  * from the weak-password state, with field updaters bound to the view model.
+ * Every move made from these routes asks the software keyboard to close first, so that it does
+ * not cover the screen being opened.
  */
 package unnamed
 
@@ -14,19 +16,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.lanlevio.myflunch.model.changepassword.ChangePasswordUiState
 import com.lanlevio.myflunch.ui.weak_password.viewmodel.WeakPasswordViewModel
 
+/**
+ * Asks the software keyboard to close, then runs [move].
+ *
+ * The receiver is null where no software keyboard is available; [move] runs all the same. It
+ * does not wait for the keyboard to finish closing.
+ */
+private fun SoftwareKeyboardController?.hideThen(move: () -> Unit) {
+    // Hiding comes first: the opened screen may ask for the keyboard for a field of its own.
+    this?.hide()
+    move()
+}
+
 /** Route `forgottenpassword?email=`: the e-mail form, then the sent page. */
 @Composable
 fun ForgottenPasswordContent(backstack: AppNavigator) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The e-mail entered on the form is passed on to login, so the login field arrives already
     // filled.
     ForgottenPasswordScreens.ForgottenPasswordRoute(
-        onLoginRequested = { email -> backstack.navigateToLogin(email = email) },
-        onBackRequested = backstack::goBack,
+        onLoginRequested = { email ->
+            keyboardController.hideThen { backstack.navigateToLogin(email = email) }
+        },
+        onBackRequested = { keyboardController.hideThen { backstack.goBack() } },
         model = hiltViewModel(),
     )
 }
@@ -34,11 +52,12 @@
 /** Route `updatepassword?token=`: the new password from the e-mailed link, then login. */
 @Composable
 fun UpdatePasswordContent(backstack: AppNavigator) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Login opens with no arguments here, so its e-mail and toast take the route defaults of ""
     // and -1.
     ResetPasswordScreen(
-        onBackRequested = backstack::goBack,
-        onLoginRequested = { backstack.navigateToLogin() },
+        onBackRequested = { keyboardController.hideThen { backstack.goBack() } },
+        onLoginRequested = { keyboardController.hideThen { backstack.navigateToLogin() } },
         model = hiltViewModel(),
     )
 }
@@ -57,11 +76,17 @@
     // collectAsState recomposes the route each time the view model emits a new combined state.
     val combinedUiState by model.combinedUiState.collectAsState()
     val uiState = combinedUiState.weakPasswordUiState
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on the two flags, so the effect runs again only when one of them changes. If both are
-    // true, home is navigated to first and createfidelity second.
+    // true, home is navigated to first and createfidelity second. The keyboard controller is left
+    // out of the keys, since a new controller must not repeat the navigation.
     LaunchedEffect(uiState.shouldNavigateToHome, uiState.shouldNavigateToCreateFidelity) {
-        if (uiState.shouldNavigateToHome) backstack.navigateToHome()
-        if (uiState.shouldNavigateToCreateFidelity) backstack.navigate("createfidelity")
+        if (uiState.shouldNavigateToHome) {
+            keyboardController.hideThen { backstack.navigateToHome() }
+        }
+        if (uiState.shouldNavigateToCreateFidelity) {
+            keyboardController.hideThen { backstack.navigate("createfidelity") }
+        }
     }
     // remember(model) builds each updater once per view model instance instead of on every
     // recomposition.
@@ -80,7 +105,7 @@
             onOldPasswordChanged = { oldPasswordUpdater(it) },
             onNewPasswordChanged = remember(model) { WeakPasswordUpdater(model) },
             onConfirmPasswordChanged = { confirmPasswordUpdater(it) },
-            keyboardController = LocalSoftwareKeyboardController.current,
+            keyboardController = keyboardController,
             onSubmit = model::updatePassword,
             paddingValues = PaddingValues(),
         )
@@ -90,11 +115,17 @@
 /** Route `changepassword`: old, new and confirmed password, then personal info with its toast. */
 @Composable
 fun ChangePasswordContent(backstack: AppNavigator, host: NavHostController) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Popping personalinfo inclusively before navigating replaces the old personal info screen
     // with one carrying the new toast, instead of stacking a second copy.
     ChangePasswordRoute(
-        onBackRequested = backstack::goBack,
+        onBackRequested = { keyboardController.hideThen { backstack.goBack() } },
         model = hiltViewModel(),
-        onPersonalInfoRequested = { toast -> host.popBackStack("personalinfo?toast={toast}", inclusive = true); backstack.navigateToPersonalInfo(toast) },
+        onPersonalInfoRequested = { toast ->
+            keyboardController.hideThen {
+                host.popBackStack("personalinfo?toast={toast}", inclusive = true)
+                backstack.navigateToPersonalInfo(toast)
+            }
+        },
     )
 }
